The adapter for collected stickers on the management screen accepts any activity when it is created, yet it can only work inside the sticker manager activity, which holds the ticked stickers and the delete count. A wrong or missing activity goes unnoticed at creation and only crashes later, from the row code, with a cast error or a null pointer error far from the mistake. Creating the adapter with an unsuitable activity should fail at once, with a message that says which host is required and what was given. Existing callers must keep compiling and behaving as they do today.

The constructor takes a plain Activity and stores it in mActivity without looking at it. The row code then treats that field as something narrower: the click handler casts it to StickerManagerActivity each time it touches mStickerSelectData or calls setDelNumTv, and setSelectUI does the same cast before it picks an icon. So the class has a firm requirement on its host, but the only place that requirement is written down is a comment inside onClick, and the only thing that enforces it is a cast that happens to fail.

That makes the failure late and badly placed. If I pass some other activity, construction succeeds and the object looks healthy. The ClassCastException comes out of onClick or setSelectUI, and since setSelectUI probably runs as each row is drawn, the crash most likely surfaces during layout, in a stack trace that need not contain the code that built the adapter. The existing comment says the cast fails on the first click, which is probably too optimistic for the same reason. Either way the comment has to change once the check moves.

The natural place for the check is the constructor, because that is where the wrong value enters and where the caller is still on the stack. I want an IllegalArgumentException there that names the required host and the class actually received. A type test with instanceof covers null as well, since null is an instance of nothing, so one condition handles both mistakes. The message does need to treat null separately, because asking a null activity for its class would replace the clear error with another null pointer error.

The stricter alternative is to declare the constructor parameter as StickerManagerActivity and let the compiler do the work. The one construction I know of is in StickerManagerActivity itself, which passes this, so it would still compile. But it narrows a public signature, and any code holding its host in an Activity variable would stop compiling for a reason unrelated to whether it works. Keeping the parameter as it is and checking at run time is the compatible choice.

Once the type is proven, the repeated casts have no purpose, so I keep the checked reference in a second field, mManagerActivity, and let the click handler and setSelectUI use it. I considered changing the type of mActivity instead. That field is probably also handed to image loading calls, where overloads may be picked by the declared type, and I do not want an error handling change to switch one of those quietly. Two fields pointing at the same activity cost nothing extra in lifetime.

Take two bad inputs. With an activity of class com.example.OtherActivity, the present constructor returns normally and the first cast in the row code throws ClassCastException. With the new check, construction throws IllegalArgumentException ending in "but was given com.example.OtherActivity". With null, the present constructor also returns normally, and LayoutInflater.from(mActivity) in onCreateViewHolder throws NullPointerException before any cast is reached. Afterwards the constructor throws the same kind of exception as in the first case, ending in "but was given null".

There is one difference a caller could notice beyond the exception type. An adapter built with an unsuitable activity whose row code never ran got away with it before and now fails. I think that is right, because such an adapter could not have drawn or toggled a sticker. A subclass of StickerManagerActivity still passes. I do not check mStickerSelectData in the constructor, because the activity may well assign it after building the adapter, and the null test around setDelNumTv stays as it is.

A test should pin down that constructing with another activity type throws IllegalArgumentException whose message contains both StickerManagerActivity and the offending class name, that null throws the same exception with null in the message, and that a StickerManagerActivity is accepted. For the valid host it is also worth checking that a click on an unticked sticker adds it, shows orange_plus and passes the new size to setDelNumTv, and that a second click reverses this.

@@ -35,6 +35,11 @@
 public class ManagerCollectStickerAdapter extends RecyclerView.Adapter<ManagerCollectStickerAdapter.MyViewHolder> {
 
     private Activity mActivity;
+    /**
+     * The same activity as mActivity, under the type that owns the shared selection and the delete
+     * count. The constructor checks the type once, so the row code needs no casts of its own.
+     */
+    private StickerManagerActivity mManagerActivity;
     private boolean isSelectState;
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list,
@@ -42,8 +47,20 @@
      */
     private ArrayList<DiaryStickerItem> mListData = new ArrayList<>();
 
+    /**
+     * The parameter is a plain Activity, but only a StickerManagerActivity can host this adapter,
+     * because the ticked stickers and the delete count live there.
+     *
+     * @throws IllegalArgumentException if activity is null or not a StickerManagerActivity
+     */
     public ManagerCollectStickerAdapter(Activity activity, ArrayList<DiaryStickerItem> listData) {
+        if (!(activity instanceof StickerManagerActivity)) {
+            throw new IllegalArgumentException(
+                    "ManagerCollectStickerAdapter must be hosted by StickerManagerActivity, but was given "
+                            + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = activity;
+        mManagerActivity = (StickerManagerActivity) activity;
         mListData = listData;
     }
 
@@ -76,21 +93,20 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is shared with the hosting StickerManagerActivity, so this adapter
-                // must be created with that activity; another Activity type fails this cast on the
-                // first click. Membership uses the collection's contains, so it depends on how
-                // DiaryStickerItem compares.
-                if (((StickerManagerActivity) mActivity).mStickerSelectData.contains(bean)) {
-                    ((StickerManagerActivity) mActivity).mStickerSelectData.remove(bean);
+                // The selection is shared with the hosting StickerManagerActivity; the constructor
+                // has already rejected any other host. Membership uses the collection's contains,
+                // so it depends on how DiaryStickerItem compares.
+                if (mManagerActivity.mStickerSelectData.contains(bean)) {
+                    mManagerActivity.mStickerSelectData.remove(bean);
                     holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
                 } else {
-                    ((StickerManagerActivity) mActivity).mStickerSelectData.add(bean);
+                    mManagerActivity.mStickerSelectData.add(bean);
                     holder.ivSelect.setImageResource(R.mipmap.orange_plus);
                 }
                 // The count passed on is the collection size after this toggle, e.g. two ticked
                 // items plus this click gives 3.
-                if (((StickerManagerActivity) mActivity).mStickerSelectData != null) {
-                    ((StickerManagerActivity) mActivity).setDelNumTv(((StickerManagerActivity) mActivity).mStickerSelectData.size());
+                if (mManagerActivity.mStickerSelectData != null) {
+                    mManagerActivity.setDelNumTv(mManagerActivity.mStickerSelectData.size());
                 }
             }
         });
@@ -102,7 +118,7 @@
      * matches the click handler.
      */
     private void setSelectUI(ImageView view, DiaryStickerItem item) {
-        if (((StickerManagerActivity) mActivity).mStickerSelectData.contains(item)) {
+        if (mManagerActivity.mStickerSelectData.contains(item)) {
             view.setImageResource(R.mipmap.orange_plus);
         } else {
             view.setImageResource(R.mipmap.no_selected_gray_circle);
